Nothing can properly let go of an ad carousel holder today. A holder that is thrown away keeps its scroll view in whatever cell holds it, and its ads stay registered and alive, for both the active and the standby manager. I want one call that tears a holder down completely.

Right now the holder only releases ads inside swapPendingAds. There the old manager's ads are unregistered and then destroyed, and the view is detached, but only when a standby manager exists and has loaded. Nothing public covers the case where the holder itself is being dropped. The fetcher does exactly that: when the holder is null or its ads are not loaded, it replaces it with `new AdScrollHolder(context, placement)` and never cleans up the old one. Whatever that old holder built stays behind. Its NativeAdScrollView can still sit inside a list cell, every card's ad is still registered for interaction, the callback never hears onAdReleased, and a standby manager created by createAdsManager is never destroyed.

I want a public destroy method built only from what the class already has. It notifies the saved callback with the saved position and then clears the callback, so a second call does not notify again. It then calls detachView, clears adView, and runs unregisterAds followed by destroyAds on both adsManager and pendingAdsManager. That is the same unregister-then-destroy order swapPendingAds uses. Last, it clears the standby manager and resets attached. I am not reusing swapPendingAds for this. It returns early without a loaded standby manager, and it re-attaches a fresh view, which is the opposite of what a teardown needs.

On edge cases, both helpers already treat a null manager as a no-op, so a holder without a standby manager is fine. A standby manager that never loaded probably reports zero unique ads, so its walk does nothing. A holder that was never attached has a null adView and a null callback, so only the manager cleanup runs. After destroy the holder should not be attached again, because a new scroll view would be built from destroyed ads. The class comment should say that destroy exists for holders that are being dropped.

Take a holder whose active manager has 4 unique ads and whose view sits in a cell. Today, dropping it leaves all 4 registered and the view still in the cell. After destroy, each of the 4 gets unregisterView and then destroy, and the cell loses its child. A test should check three things: onAdReleased fires once with the saved position, getAdParent returns null afterwards, and a second destroy does not notify again.

@@ -7,7 +7,8 @@
  * swapPendingAds switches to it once it has loaded, tearing down the old ads and re-attaching to
  * the same parent. The inflater, callback, position and layout flag from the last attach are kept
  * so a swap can repeat it, and createScrollView reads that inflater, so an attach must come before
- * any view is built.
+ * any view is built. A holder that is being dropped should be torn down with destroy, which
+ * releases the view, the callback and the ads of both managers.
  */
 package com.norvenia.photolab.ads;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Tears the holder down for good: the current callback hears onAdReleased with the saved
+     * position, the view leaves its parent, and the ads of both the active and the standby manager
+     * are unregistered and destroyed. The holder must not be attached again afterwards.
+     */
+    public void destroy() {
+        if (callback != null) {
+            callback.onAdReleased(position);
+            callback = null;
+        }
+        detachView();
+        adView = null;
+        unregisterAds(adsManager);
+        destroyAds(adsManager);
+        unregisterAds(pendingAdsManager);
+        destroyAds(pendingAdsManager);
+        pendingAdsManager = null;
+        attached = false;
+    }
+
+    /**
      * Null when no view has been built or the view has no parent.
      */
     ViewParent getAdParent() {
